When the backend supports the newer response message type layout, the name field is edited without any checking. A blank name, an over-long name or one with special symbols raises no error in the form, while the older layout reports all three on each edit. Reading or setting the name through the section's public accessors also fails in the newer layout.

Both layouts should give the same feedback: the same errors with the same texts, shown at the name field, replacing other messages when an error appears and clearing a pending save-failure message on any edit. The older layout must behave as it does now.

The section shows the name of a response message type in one of two widgets, depending on whether the backend reports the feature. In the older layout the name sits in nameText, a plain Text. In the newer one it sits in nameTextViewer, a TextViewer. The validation listener is attached only inside the branch guarded by !isMessageTypeFeatureForNewLinkActive(), so it exists for nameText and for nothing else. With the newer layout the user can type anything into the name field and this section says nothing about it.

The second half of the gap is in the accessors. getNameText returns nameText.getText() and setNameText calls nameText.setText(name), and the comment above the getter admits that it is only usable when the feature is inactive because nameText is never created otherwise. So in the newer layout both calls end in a NullPointerException. The two problems belong together: the validation reads its input through getNameText, so merely attaching the existing listener to the viewer's widget would fail on the first keystroke.

Take an empty name as the first example. In the older layout the current listener clears all messages, adds one under the key "BlankOperation" at nameText, and then removes "saveFailure". In the newer layout no listener runs, so no message appears and an earlier "saveFailure" message is not cleared by typing here. With the new lines both layouts go through validateName, the first branch matches, and "BlankOperation" is shown at whichever widget holds the name.

As a second example, take a name that RFCConsumerValidator.isAbapNameLengthLimitExceeds rejects. Today the older layout reports it under "CharacterLength" and the newer one stays silent. Afterwards both report it under that key with the same text. If the name is then shortened to one that passes both validator checks, the last branch calls removeMessages for the name widget, so the error disappears in either layout. The error is replaced or withdrawn as the user types, which is what makes the feedback usable.

The simplest alternative is a second copy of the listener for the viewer. I don't want that, because the three rules, their order and their message keys would then live twice and could drift apart, and a drift between the two layouts is precisely the weakness here. Instead I move the rules into one private method that does not care which widget is present, and let a small helper, getNameControl, answer that question. The message manager takes the control as an argument, and both the Text and the viewer's text widget are controls, so one call serves both.

For deciding which widget is present I look at whether nameTextViewer is set rather than asking isMessageTypeFeatureForNewLinkActive again. The field states what was actually built, whereas the feature check is about the backend. An accessor that a caller may use at any time should not depend on a backend query, and if the answer ever changed between two calls, the check could point at a widget that does not exist. The field cannot mislead in that way.

To register the validation I use addListener with SWT.Modify on the control. Text and the viewer's styled text have no common supertype that declares addModifyListener, so the typed variant would need a branch just to attach the same listener. The untyped event is the one the typed listener is built on, so the older layout still validates on every modification. ModifyEvent and ModifyListener then have no use in this class and their imports go, while Control comes in.

The order of the checks needs care. The present listener first tests for a non-empty name, then length, then special symbols, with the blank case in the outer else. I turn that around so that the blank test comes first and the rest follows as one flat chain. The outcomes are the same: an empty string yields the blank error, and everything else goes to the length check and then the symbol check. A name of only spaces is not empty under either form, so it still goes to the validator. The old null test came after a method call on the same value, so it never protected anything, and I drop it.

Each error path clears every message before adding its own, and I keep that in showNameError. It does mean that in the newer layout an invalid name now also wipes unrelated messages from the shared manager, as already happens in the older one. That is a visible effect, and I accept it because the aim is equal behaviour; changing how messages coexist would alter the older layout too. The removal of "saveFailure" stays at the end, after any outcome.

One consequence to keep in mind is that setting text from code fires the same event as typing. If a data binding fills the name widget when the page opens, which is probably the case, validation runs once at that point as well, and a blank name in the model shows its error straight away. The older layout has a modify listener with the same property, so this matches it. Calling setNameText in the newer layout likewise updates the messages.

For callers little moves. The details page constructs this section through its constructor, which I leave alone, and the two accessors keep their signatures. The newer layout now relies on the message manager the caller passes, which the older layout already does; whether any caller passes none when the feature is active still has to be checked, though it seems unlikely. The comments that tie messages to nameText, or restrict validation and the getter to one layout, become wrong and need rewording.

A test should build the section in both layouts and run the same inputs through each: an empty name, one the length check rejects, one the symbol check rejects, and a valid one. It should pin the message key and the control it is attached to, confirm that a valid name withdraws the error, and confirm that "saveFailure" goes away after any edit. A round trip of setNameText and getNameText in the newer layout covers the accessors, and the same assertions in the older layout guard against a change there.

@@ -2,9 +2,10 @@
  * Builds the form section that shows the response message type reference of an RFC consumer
  * operation. It holds a name field for the message type and an editable ES name field. The kind of
  * name widget depends on whether the project's backend destination reports the "rfcmessagetype"
- * feature. Without the feature, a hyperlink property is shown with a plain text field, and each
- * edit to it is validated into the shared message manager. With the feature, a link viewer and a
- * text viewer are shown and both are bound to the model. createControls and createBindings each
+ * feature. Without the feature, a hyperlink property is shown with a plain text field. With the
+ * feature, a link viewer and a text viewer are shown and both are bound to the model. In either
+ * layout each edit to the name is validated into the shared message manager.
+ * createControls and createBindings each
  * re-run the same feature check, so the bindings observe the widgets that createControls actually
  * built.
  */
@@ -41,9 +42,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.SectionPart;
@@ -68,7 +68,7 @@
 	private Text esNameText;
 	/**
 	 * Owned by the caller, which passes it in; validation adds and removes error messages here,
-	 * each keyed on nameText.
+	 * each attached to the name widget of the layout in use.
 	 */
 	private MessageManager messageManager;
 	/**
@@ -84,10 +84,10 @@
 	private IProject project;
 
 	/**
-	 * Only usable when the feature is inactive, because nameText is never created otherwise.
+	 * Reads the name from whichever name widget createControls built.
 	 */
 	public String getNameText() {
-		return nameText.getText();
+		return nameTextViewer != null ? nameTextViewer.getTextWidget().getText() : nameText.getText();
 	}
 
 	public String getEsNameText() {
@@ -95,7 +95,11 @@
 	}
 
 	public void setNameText(String name) {
-		nameText.setText(name);
+		if (nameTextViewer != null) {
+			nameTextViewer.getTextWidget().setText(name);
+		} else {
+			nameText.setText(name);
+		}
 	}
 
 	/**
@@ -183,42 +187,8 @@
 				respMsgType.getRespRef().getEsName(), // value
 				true); // isEditable
 
-		if (!isMessageTypeFeatureForNewLinkActive()) {
-			// Runs on each keystroke. A blank name gives "BlankOperation", an over-long name gives
-			// "CharacterLength", and special symbols give "OPNameSplSymbError". Every error first
-			// clears all messages so that only one shows, while a valid name removes only the
-			// messages attached to nameText.
-			nameText.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					if (!getNameText().equalsIgnoreCase("") && getNameText() != null) { //$NON-NLS-1$
-						if (RFCConsumerValidator.isAbapNameLengthLimitExceeds(getNameText())) {
-							messageManager.removeAllMessages();
-							messageManager.addMessage(
-									"CharacterLength", Messages.rfcconsumer_RFCConsumerRespMsgTypeDatabindingSection_charMaxLength_xmsg, null, IMessageProvider.ERROR, //$NON-NLS-1$
-									nameText);
-						} else if (RFCConsumerValidator.isSpecialSymbolExists(getNameText())) {
-							messageManager.removeAllMessages();
-							messageManager.addMessage(
-									"OPNameSplSymbError", //$NON-NLS-1$
-									Messages.rfcconsumer_RFCConsumerRespMsgTypeDatabindingSection_specialSymbolError_xmsg, null,
-									IMessageProvider.ERROR, nameText);
-						} else {
-							messageManager.removeMessages(nameText);
-						}
-
-					}
-
-					else {
-						messageManager.removeAllMessages();
-						messageManager.addMessage("BlankOperation", Messages.rfcconsumer_RFCConsumerRespMsgTypeDatabindingSection_blankNamError_xmsg, //$NON-NLS-1$
-								null, IMessageProvider.ERROR, nameText);
-					}
-					// Any edit clears a pending save-failure message, whatever the validation
-					// outcome.
-					messageManager.removeMessage("saveFailure"); //$NON-NLS-1$
-				}
-			});
-		}
+		// Runs on each keystroke, in both layouts.
+		getNameControl().addListener(SWT.Modify, event -> validateName());
 
 	}
 
@@ -263,6 +233,42 @@
 	}
 
 	/**
+	 * The widget that holds the name in the layout createControls built.
+	 */
+	private Control getNameControl() {
+		return nameTextViewer != null ? nameTextViewer.getTextWidget() : nameText;
+	}
+
+	/**
+	 * A valid name removes only the messages attached to the name widget.
+	 */
+	private void validateName() {
+		String name = getNameText();
+		if (name.isEmpty()) {
+			showNameError("BlankOperation", //$NON-NLS-1$
+					Messages.rfcconsumer_RFCConsumerRespMsgTypeDatabindingSection_blankNamError_xmsg);
+		} else if (RFCConsumerValidator.isAbapNameLengthLimitExceeds(name)) {
+			showNameError("CharacterLength", //$NON-NLS-1$
+					Messages.rfcconsumer_RFCConsumerRespMsgTypeDatabindingSection_charMaxLength_xmsg);
+		} else if (RFCConsumerValidator.isSpecialSymbolExists(name)) {
+			showNameError("OPNameSplSymbError", //$NON-NLS-1$
+					Messages.rfcconsumer_RFCConsumerRespMsgTypeDatabindingSection_specialSymbolError_xmsg);
+		} else {
+			messageManager.removeMessages(getNameControl());
+		}
+		// Any edit clears a pending save-failure message, whatever the validation outcome.
+		messageManager.removeMessage("saveFailure"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Clears all messages first so that only this error shows.
+	 */
+	private void showNameError(String key, String message) {
+		messageManager.removeAllMessages();
+		messageManager.addMessage(key, message, null, IMessageProvider.ERROR, getNameControl());
+	}
+
+	/**
 	 * Evaluated again at every call rather than cached, so createControls and createBindings both
 	 * query the project's destination at the moment they run.
 	 */
